On Android 5.0 (API level 21) and later, a new-version report that arrives while the user is in another app can still be handled as if our own screen were in front. The update handling then takes the wrong path. The receiver should correctly recognise whether our app is really in front on those versions, and older Android versions should keep their current behaviour.

When a new version is reported, the receiver asks ActivityManager for one running task and compares the package of its top activity with the app's own package. The result goes into isApp, and a true value leads to message 2580 being sent to the home handler, if there is one. This works only if the first task returned is the one the user is looking at. Since API level 21 the platform no longer promises that to ordinary apps: getRunningTasks returns the caller's own tasks and perhaps a few harmless ones such as the home screen. If the user switches from our app straight to another one, the other app's task is withheld and ours can come first.

Take a device on API level 22 with another app in front and our task still alive behind it. The list can hold our task as its only entry, so the size check passes, the package names match and isApp is true, although nothing of ours is in front. With the new check, our process has an importance below the foreground level, no entry qualifies, and isApp is false. With our activity resumed and the screen on, the process reports IMPORTANCE_FOREGROUND and isApp is true, as it should be. On API level 16 with another app in front, the task list still names that app, so the answer is false both before and after.

I use getRunningAppProcesses because it still describes the caller's own processes on the newer versions and needs no extra permission. Using it everywhere would be simpler, but older platforms can rate a process as foreground merely because it is running a broadcast receiver, which is exactly our situation at that moment. The task comparison is still reliable there, so it stays for anything below 21. Counting activities through lifecycle callbacks would be another route, but it would spread the decision into the application class for a question this receiver can answer itself.

I match processes by user id rather than by process name, so the answer holds even if the activities run in a differently named process of the app. The platform may return null instead of an empty process list, and that has to count as not being in front. One consequence needs care: with the screen off, newer versions probably rate our process below foreground even though our activity is the last one shown, so such a report is now treated as arriving in the background. That seems right, since nobody is looking at the screen. The branch for that case probably holds the forced shutdown, so it should be checked with this in mind.

ClientService creates the receiver with its no-argument constructor, and that keeps working because the decision lives in a private method. Tests should pin down both sides of level 21: our activity in front, another app in front with our task still alive, and a null process list on the newer side; and a foreign top task and an empty task list on the older side.

@@ -46,6 +46,33 @@
 
 
 
+	/**
+	 * Tells whether an activity of this app is in front of the user. From API level 21 on,
+	 * getRunningTasks returns little more than the caller's own tasks, so its first entry can be
+	 * ours while another app is on top. The importance of our processes decides there.
+	 */
+	private boolean isAppOnTop(Context context) {
+		ActivityManager actMngr = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE) ;
+		if(android.os.Build.VERSION.SDK_INT >= 21){
+			List<ActivityManager.RunningAppProcessInfo> processes = actMngr.getRunningAppProcesses() ;
+			// The platform may return null instead of an empty list.
+			if(processes == null)
+				return false;
+			int uid = android.os.Process.myUid();
+			for(ActivityManager.RunningAppProcessInfo process : processes){
+				if(process.uid == uid
+						&& process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+					return true;
+			}
+			return false;
+		}
+		// Older platforms can rate a process as foreground just for running a receiver, so the
+		// top task is compared there. The size check covers an empty result.
+		List<ActivityManager.RunningTaskInfo> runningTask = actMngr.getRunningTasks(1) ;
+		return (runningTask.size() > 0)
+				&& (context.getPackageName().equals(runningTask.get(0).topActivity.getPackageName())) ;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -63,12 +90,8 @@
 			if(info.isHasNewVersion()){
 				if(HomeTabActivity.currentHandler!=null)
 					HomeTabActivity.currentHandler.sendEmptyMessage(2579);
-                String pkgName = context.getPackageName();
-                ActivityManager actMngr = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE) ;
-                // Asks for at most the top task; the size check below covers an empty result.
-                List<ActivityManager.RunningTaskInfo> runningTask = actMngr.getRunningTasks(1) ;
                 // true when this app's activity is on top
-                boolean isApp = (runningTask.size() > 0) && (pkgName.equals(runningTask.get(0).topActivity.getPackageName())) ;
+                boolean isApp = isAppOnTop(context) ;
                 if(isApp){
                 	if(HomeTabActivity.currentHandler!=null)
     					HomeTabActivity.currentHandler.sendEmptyMessage(2580);
